The rider profile tests mostly check what should appear and rarely what should not. No test covers:
- a removal dialog that is closed without confirming
- the viewer's own rides staying out of a friend's posts and best records
- a ride from the evening before the month begins in the rider's zone
- ride records that are closed and then opened again

The paging test also checks only one post after a refresh, so a repeated or skipped ride could go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the long account setup in each test.

I start from what the present assertions can miss. Most of them confirm that an expected value turns up, in a world where nothing else could have turned up. The zone test shows this best. Bo has exactly one ride there, at 00:30 on the first of the month in Taipei, and the month's best must read 12.00. A month window that starts too early passes that test, and so does a screen that ignores "MONTH" and shows the career best.

The missing half is a ride that falls just outside the month in the rider's zone but inside it in UTC. That needs a zone behind UTC. In America/Los_Angeles, 21:00 on the last day of the previous month is 05:00 UTC on the first, or 04:00 UTC in summer time. If Bo rides 50 km then and 12 km at 00:30 local time on the first, a correct month shows 12.00. A month cut at UTC midnight, or one that begins too early, shows 50.00.

I choose 21:00 rather than a time close to midnight because the 50 km ride lasts 7,200 seconds. Starting at 21:00 it ends at 23:00, so it lies wholly in the old month. If the uploaded time is the end of the ride rather than its start, it still lies in the old month locally and on the first in UTC. The 12 km ride at 00:30 keeps the same shape as in the Taipei case.

Both zone cases need the same frame: remember the JVM default zone, set another, sign in as Bo, upload, sign in as Al, read the month's best, and restore the zone in finally. I turn the existing test's body into a helper, monthsBestIn, which takes the zone id and Bo's uploads and returns the text. The finally block stays where it is, so the zone is restored before the caller's assertEquals runs. The Taipei test keeps its name, its ride and its expected 12.00.

The best-records test has a related gap, because only Bo has rides in it. A query that mixed in the viewer's rides would still give 50.00 for the career and 12.00 for the month. I let Al upload an 80 km ride this month, longer than either of Bo's. Mixing would then give 80.00 in both places, while the two expected values stay as they are. The time uses the same maxOf guard against monthStart that Bo's ride uses, so Al's ride also falls within the month.

The same question applies to the posts. I add a case in which Al has a 20 km ride from an hour ago and Bo a 12 km ride from two hours ago. If the profile mixed them, Al's would come first as the newer one. The test expects an item count of 2, which is Bo's one post plus the single row that is not a post. That arithmetic follows from the refresh test, where ten posts give eleven items. It also expects the first post to read "Ride of 12.0 km".

The removal flow currently clicks the delete view and goes straight to BUTTON_POSITIVE. An implementation that removed the friend on the first click, and used the dialog only as decoration, could pass. I want the dialog cancelled first, then a check that the activity is not finishing and that Al still has one friend, and only then the confirmed removal that is there today. I use cancel() on the dialog rather than BUTTON_NEGATIVE, because the present lines do not establish that the dialog has a negative button. Cancelling is also what the back key normally does.

I count friends by size in that check instead of mapping to nicknames. The invited list is read by nickname elsewhere in the same test, and the friend list probably holds the same type, but the number is enough here since Bo is the only friend Al can have at that point.

In the refresh test, the last assertion looks only at index 10 and expects "Ride of 11.0 km". Suppose the refresh left the 1 km ride twice at the top and dropped the 2 km ride. The count would still be 12 and index 10 would still be right, so the present check passes. Comparing the first eleven posts with the sequence from 1.0 km to 11.0 km fails on that input, and it still includes the old check as its last element. I take only eleven rows because the twelfth item is not a post and may have no text.

For the settings, the existing test closes the records and sees no ride posts. It would also pass if closing them destroyed the posts for good, or if the switch could never be turned back on. The new case closes the records, opens the settings afresh, opens the records again and expects Al to see "Ride of 12.0 km". The second visit also pins down that the switch starts unchecked, so the saved state has to reach the screen.

To write that without copying the whole test, I cut the long settings test at its natural seams. One part makes the two riders friends and leaves Bo logged in, one sets the records switch to a given state, and one has Al open Bo from the friend list. The switch step asserts that the switch stands the other way before the click. For closing, that is exactly the assertTrue on isChecked that exists today. The wait likewise compares isOpenBikingRecord with the wanted state, which for closing is the present condition. I keep logIn for Bo there instead of replacing it with signInAs, since the settings may depend on the full login.

The other repeated setup is the mutual addFriend sequence with its account switches. I put it in a helper that opens Bo's profile as Al and takes each rider's uploads as a lambda, so every ride is uploaded under the right account. The account ids stay inside that helper. That is deliberate: signInAs returns a type that these lines never spell out, and with local values it is inferred and needs no guess. The first test keeps its own path to friendship, because sending the invitation from the screen is what it tests.

A small helper also waits for the profile's posts to load, using the present condition that the item count is above 1. The refresh test keeps its stricter wait for exactly 11 items, because a full first page is the state it needs before it pulls.

Three assumptions about the rest of the program still have to be checked when this runs. The delete view has to open a second dialog right after the first is cancelled, and nextStarted has to find the riding settings on a second visit. Reopening the records also has to bring back posts made before they were closed. All three are probably true, and a failure in the last would be worth knowing about. Only test code is affected.

@@ -96,6 +96,33 @@
         find(screen.window.decorView)!!.performClick()
     }
 
+    /**
+     * Makes Bo and Al friends and opens Bo's profile as Al. Each rider's rides are uploaded while
+     * that rider is signed in.
+     */
+    private fun openProfileAsFriend(alsRides: () -> Unit = {}, bosRides: () -> Unit): FriendProfileActivity {
+        val bo = signInAs(server, "13800001002", "Bo")
+        bosRides()
+        val al = signInAs(server, "13800001001", "Al")
+        alsRides()
+        FriendModel().addFriend(bo).blockingFirst()
+        // Signed in as Bo, adding Al answers Al's invitation.
+        signInAs(server, "13800001002")
+        FriendModel().addFriend(al).blockingFirst()
+        signInAs(server, "13800001001")
+        return Robolectric.buildActivity(FriendProfileActivity::class.java,
+            FriendProfileActivity.newIntent(RuntimeEnvironment.getApplication(), bo)).setup().get()
+    }
+
+    /** Waits until the friend's profile lists at least one post and returns its list. */
+    private fun loadedPosts(profile: FriendProfileActivity): RecyclerView {
+        val posts = profile.findViewById<RecyclerView>(R.id.fragment_added_recycler)
+        // The list holds one row that is not a post, as the eleven-for-ten count in the refresh
+        // test shows, so a count above 1 means a post has loaded.
+        waitFor("Bo's posts") { idle(); posts.adapter != null && posts.adapter!!.itemCount > 1 }
+        return posts
+    }
+
     @Test
     fun aRidersProfileInvitesThemAndAFriendsShowsTheirPostsAndRemovesThem() {
         val bo = signInAs(server, "13800001002", "Bo")
@@ -119,10 +146,7 @@
         signInAs(server, "13800001001")
         val friend = Robolectric.buildActivity(FriendProfileActivity::class.java,
             FriendProfileActivity.newIntent(RuntimeEnvironment.getApplication(), bo)).setup().get()
-        val posts = friend.findViewById<RecyclerView>(R.id.fragment_added_recycler)
-        // The list holds one row that is not a post, as the eleven-for-ten count in the refresh
-        // test shows, so a count above 1 means Bo's post has loaded.
-        waitFor("Bo's posts") { idle(); posts.adapter != null && posts.adapter!!.itemCount > 1 }
+        val posts = loadedPosts(friend)
         // The first text of the newest post names its distance: 12_000 m shows as 12.0 km.
         assertEquals("Ride of 12.0 km", rowTexts(posts).first().first())
         // A friend's statistics: Bo's one ride.
@@ -133,7 +157,14 @@
         waitFor("Bo's statistics") { idle(); "12.00" in shownTexts(scores.window.decorView) }
         // 1_800 seconds of riding shows as 00:30:00.
         assertTrue("00:30:00" in shownTexts(scores.window.decorView))
-        friend.findViewById<View>(R.id.fragment_added_delete).performClick()
+        // Closing the dialog without confirming leaves the profile open and Bo a friend.
+        val delete = friend.findViewById<View>(R.id.fragment_added_delete)
+        delete.performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(friend.isFinishing)
+        assertEquals(1, FriendModel().getFriends().blockingFirst().friendList!!.size)
+        delete.performClick()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the removal finishes the profile, and Al's friend list is then empty.
@@ -162,6 +193,8 @@
         // best: the career shows 50.00 and the month 12.00.
         uploadRide(System.currentTimeMillis() - 400L * 86_400_000, 50_000f, 7_200)
         signInAs(server, "13800001001", "Al")
+        // Al's own ride this month is longer than any of Bo's and must not count among them.
+        uploadRide(maxOf(System.currentTimeMillis() - 14_400_000, monthStart + 1_000), 80_000f, 10_800)
 
         val profile = openProfileFromRecommended("Bo")
         tapText(profile, profile.getString(R.string.friend_career_best_record))
@@ -170,38 +203,62 @@
         assertEquals("12.00", bestDistance(FriendBestRecordActivity.newIntent(RuntimeEnvironment.getApplication(), bo, "MONTH")))
     }
 
-    @Test
-    fun aMonthsBestRecordsCountARideOnTheFirstMorningInTheRidersZone() {
+    /** Uploads Bo's rides with the given zone as the default and returns Bo's best distance of the month as Al sees it. */
+    private fun monthsBestIn(zoneId: String, bosRides: (java.time.ZoneId) -> Unit): String {
         val zone = java.util.TimeZone.getDefault()
-        // The JVM default zone changes for this test only and is restored in finally, so a failed
-        // assertion cannot leave Taipei as the zone for later tests.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Taipei"))
+        // The JVM default zone changes for this call only and is restored in finally, so a failure
+        // cannot leave another zone behind for later tests.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         try {
             val bo = signInAs(server, "13800001002", "Bo")
-            // 00:30 on the first of this month in Taipei, still the month before in UTC.
-            val taipei = java.time.ZoneId.of("Asia/Taipei")
+            bosRides(java.time.ZoneId.of(zoneId))
+            signInAs(server, "13800001001", "Al")
+            return bestDistance(FriendBestRecordActivity.newIntent(RuntimeEnvironment.getApplication(), bo, "MONTH"))
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aMonthsBestRecordsCountARideOnTheFirstMorningInTheRidersZone() {
+        val best = monthsBestIn("Asia/Taipei") { taipei ->
             // Taipei is UTC+8, so 00:30 on the 1st there is 16:30 UTC on the last day of the month
             // before. The month's best must still show this 12 km ride.
             uploadRide(java.time.LocalDate.now(taipei).withDayOfMonth(1).atTime(0, 30).atZone(taipei).toInstant().toEpochMilli(), 12_000f, 1_800)
-            signInAs(server, "13800001001", "Al")
-            assertEquals("12.00", bestDistance(FriendBestRecordActivity.newIntent(RuntimeEnvironment.getApplication(), bo, "MONTH")))
-        } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
+        }
+        assertEquals("12.00", best)
+    }
+
+    @Test
+    fun aMonthsBestRecordsLeaveOutARideOnTheEveningBeforeInTheRidersZone() {
+        val best = monthsBestIn("America/Los_Angeles") { losAngeles ->
+            val first = java.time.LocalDate.now(losAngeles).withDayOfMonth(1)
+            uploadRide(first.atTime(0, 30).atZone(losAngeles).toInstant().toEpochMilli(), 12_000f, 1_800)
+            // Los Angeles is behind UTC, so 21:00 on the last day of the month before is already
+            // the 1st in UTC. The longer ride must not count toward this month all the same.
+            uploadRide(first.minusDays(1).atTime(21, 0).atZone(losAngeles).toInstant().toEpochMilli(), 50_000f, 7_200)
+        }
+        assertEquals("12.00", best)
+    }
+
+    @Test
+    fun aFriendsProfileListsNoneOfTheViewersOwnRides() {
+        // Al's ride is the newer one, so it would come first if the two riders' posts were mixed.
+        val profile = openProfileAsFriend(alsRides = { uploadRide(System.currentTimeMillis() - 3_600_000, 20_000f, 3_000) }) {
+            uploadRide(System.currentTimeMillis() - 7_200_000, 12_000f, 1_800)
+        }
+        val posts = loadedPosts(profile)
+        // Bo's one post and the row that is not a post.
+        assertEquals(2, posts.adapter!!.itemCount)
+        assertEquals("Ride of 12.0 km", rowTexts(posts).first().first())
     }
 
     @Test
     fun aFriendsOlderPostsStillLoadAfterAPullToRefresh() {
-        val bo = signInAs(server, "13800001002", "Bo")
-        // One ride more than a page of the feed (ten posts).
-        repeat(11) { uploadRide(System.currentTimeMillis() - (it + 1) * 3_600_000L, 1_000f * (it + 1), 600) }
-        val al = signInAs(server, "13800001001", "Al")
-        FriendModel().addFriend(bo).blockingFirst()
-        signInAs(server, "13800001002")
-        FriendModel().addFriend(al).blockingFirst()
-        signInAs(server, "13800001001")
-        val friend = Robolectric.buildActivity(FriendProfileActivity::class.java,
-            FriendProfileActivity.newIntent(RuntimeEnvironment.getApplication(), bo)).setup().get()
+        val friend = openProfileAsFriend {
+            // One ride more than a page of the feed (ten posts).
+            repeat(11) { uploadRide(System.currentTimeMillis() - (it + 1) * 3_600_000L, 1_000f * (it + 1), 600) }
+        }
         val posts = friend.findViewById<RecyclerView>(R.id.fragment_added_recycler)
         // Eleven items for ten posts: one row of the list is not a post.
         waitFor("Bo's first page") { idle(); posts.adapter != null && posts.adapter!!.itemCount == 11 }
@@ -216,22 +273,25 @@
         // post to 12.
         posts.scrollBy(0, 100_000)
         waitFor("Bo's oldest ride") { idle(); posts.adapter!!.itemCount == 12 }
-        // Index 10 of the post texts is the eleventh post, Bo's 11 km ride, which shows that
-        // paging still works after the refresh.
-        assertEquals("Ride of 11.0 km", rowTexts(posts)[10].first())
-    }
-
-    @Test
-    fun aRiderWhoClosesTheirRecordsInSettingsShowsFriendsNoRidePosts() {
+        // The eleven posts stand newest first, from 1 km to 11 km, so the refresh and the paging
+        // after it neither repeat nor skip a ride.
+        assertEquals((1..11).map { "Ride of $it.0 km" }, rowTexts(posts).take(11).map { it.first() })
+    }
+
+    /** Gives Bo a 12 km ride, makes Bo and Al friends and leaves Bo logged in. */
+    private fun logInAsBoWithARideAndAFriend() {
         val bo = signInAs(server, "13800001002", "Bo")
         uploadRide(System.currentTimeMillis() - 3_600_000, 12_000f, 1_800)
         val al = signInAs(server, "13800001001", "Al")
         FriendModel().addFriend(bo).blockingFirst()
 
-        // Bo accepts, then closes the ride records in the riding settings, where a new account's are open.
         logIn("13800001002", "secret123")
         // Bo accepts Al's invitation before changing settings, so Bo later opens as Al's friend.
         FriendModel().addFriend(al).blockingFirst()
+    }
+
+    /** Opens or closes the signed-in rider's ride records through the riding settings. */
+    private fun switchRecords(open: Boolean) {
         val settings = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
         // Clicking this view starts RidingRelatedSettingsActivity, which the next line builds from
         // the started intent.
@@ -242,21 +302,41 @@
         // switch that controls ride records.
         val records = androidx.databinding.DataBindingUtil.getBinding<MyRideSettingBinding>(
             riding.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.switchSecond
-        // A new account starts with records open, so a single click closes them.
-        assertTrue(records.isChecked)
+        // A single click turns the switch over, so it must stand the other way before.
+        assertEquals(!open, records.isChecked)
         records.performClick()
         // The change is saved asynchronously, so the wait ends only when the setting read from
-        // Koin reports records closed.
-        waitFor("the records closed") { !get<SettingRepository>().getSetting().isOpenBikingRecord }
-
-        // Al opens Bo from the friend list: Bo's profile lists no ride, as for a rider who shared none.
+        // Koin reports the wanted state.
+        waitFor("the records setting") { get<SettingRepository>().getSetting().isOpenBikingRecord == open }
+    }
+
+    /** Signs in as Al, taps Bo's row in the friend list and opens the profile it starts. */
+    private fun openBoFromFriends(): FriendProfileActivity {
         signInAs(server, "13800001001")
         val friends = Robolectric.buildActivity(FriendManageActivity::class.java).setup().get()
         val list = friends.findViewById<RecyclerView>(R.id.friend_manage_recycler)
         waitFor("the friends") { list.adapter != null && list.adapter!!.itemCount > 0 }
         boundRows(list).first { "Bo" in shownTexts(it) }.performClick()
-        val profile = Robolectric.buildActivity(FriendProfileActivity::class.java,
+        return Robolectric.buildActivity(FriendProfileActivity::class.java,
             shadowOf(friends).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aRiderWhoOpensTheirRecordsAgainShowsFriendsTheirRidePosts() {
+        logInAsBoWithARideAndAFriend()
+        switchRecords(open = false)
+        // The settings open afresh here and must show the records as closed.
+        switchRecords(open = true)
+        assertEquals("Ride of 12.0 km", rowTexts(loadedPosts(openBoFromFriends())).first().first())
+    }
+
+    @Test
+    fun aRiderWhoClosesTheirRecordsInSettingsShowsFriendsNoRidePosts() {
+        logInAsBoWithARideAndAFriend()
+        // A new account starts with records open.
+        switchRecords(open = false)
+        // Bo's profile lists no ride, as for a rider who shared none.
+        val profile = openBoFromFriends()
         // Idles before each read so every call reflects the latest screen.
         val shown = { idle(); shownTexts(profile.window.decorView) }
         waitFor("Bo's posts") { profile.getString(R.string.newsListEmpty) in shown() }
